An item's italic, underlined and strikethrough settings can only be read as three separate yes/no values, so any code that draws the item has to turn them into a font itself, and different outputs can easily disagree. Item settings should be able to take the surrounding font and give back the one to draw the item's text with. An output that wants undecorated text should also be able to turn the styling off for an item without losing the choices made. Styling stays on by default, copies keep the switch, and stored data stays as it is.

The settings object keeps the text styling of an item as plain booleans: italic, underlined and strikethrough, each starting at false. The copy constructor shows that each has its own getter and setter. Nothing here combines them, so the object says which decorations are wanted but leaves the last step, producing something that can be drawn, to whoever holds it. That step is the same everywhere and easy to get slightly wrong.

The awkward part is that the three values do not map onto a font in the same way. In the Java platform, italic is one of the style bits of Font, while underline and strikethrough are not style bits at all and exist only as text attributes. Code that starts from the style constants therefore handles italic, finds no constant for the other two, and either draws lines by hand or forgets them. TablePrinter works with an ItemSettings, and a screen view probably needs the same answer, so one shared translation is worth having.

I want the translation to live next to the values it reads. A deriveFont method that accepts the base font and returns the font for this item fits that well. It takes the base as an argument because neither a font family nor a size appears among these fields, and I do not want to invent either. The caller knows its own surroundings; the settings only know the decorations.

I build the result from a map of text attributes and pass it to the platform's own deriveFont. The alternative is to use the integer style for italic and attributes for the rest, but that means two derivations and care over their order. With the map, each boolean that is on contributes one entry: oblique posture, underline on, strikethrough on. Attributes absent from the map are inherited from the base, so its weight, size and family survive.

That inheritance settles a question of meaning. If the base font is already italic and the item's italic value is false, I leave the base italic. False is the starting value of the field, so it cannot be told apart from a choice nobody has made, and stripping a decoration the surroundings asked for would be a surprise. The method's comment has to state that the values only add, because the opposite reading is also reasonable.

The second need is to show an item undecorated for a while. Today the only way is to set the three booleans to false, which destroys the choices unless the caller saves and restores them. I add a plainText property for this, false by default. When it is true, deriveFont hands back the base untouched, while italic, underlined and strikethrough keep their values and their getters keep answering as before. A boolean argument on the method would also work, but then every drawing routine has to be told, whereas a property can be set once by whoever prepares the output.

Take a bold base font and an item with italic and underlined true and strikethrough false. At present the caller gets true, true and false and has to do the rest. With the new method the same item returns a font whose style is bold plus italic, which is 3, with its underline attribute set to UNDERLINE_ON and no strikethrough added. Turning plainText on for that item returns the bold font that was passed in, with style 1, and turning it off again gives the style 3 font back, because nothing has been overwritten in between.

The other simple case is an item with all three values false, which is how a fresh one starts. The map stays empty, and I return the base itself instead of deriving a font that would be equal anyway. That keeps the common case free of a needless font object and makes the result easy to check by identity. The base has to be a real font; I do not add handling for a missing one, since there is no sensible font to make up in its place.

Copying has to follow. The copy constructor transfers each property through its setter, and clone returns a new ItemSettings built from this one. If plainText were left out there, a cloned item would suddenly show its decorations again while the source stays plain. One more line in that list, in the same form as its neighbours, covers both routes.

Stored data is where I hold back. The comment on the reading method says the values are read in the order they were written, so the layout is fixed by whatever writes it, and one extra boolean would shift or exhaust the input for existing data. The switch is also a matter of the current output and not of the item's saved look. So plainText is neither read nor reset by reading. The comment currently speaks of all field values, which stops being true with the new field, so I narrow it to the stored ones and mention the exception.

For existing callers nothing moves. ElementOwner creates its child with new ItemSettings(this), and that constructor keeps its form; the new property defaults to false and only matters to code that asks for a font. The class does gain a dependency on java.awt fonts, which are usable without a display, so printing on a headless machine should not be a concern.

Tests should pin down each decoration on its own and all three together, reading the result through getAttributes. Underline deserves a precise check, because UNDERLINE_ON is the integer 0 and a test for a non-zero value would mislead. I would also assert that a bold base stays bold, that an italic base stays italic when the item's value is false, that an undecorated or plain item returns the same instance, that toggling plainText leaves the three values alone, and that a clone carries the switch.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents layout and presentation information for an item.
@@ -18,6 +22,9 @@
     private boolean underlined = false;
     private boolean strikethrough = false;
 
+    // not part of the stored data
+    private boolean plainText = false;
+
     // properties -------------------------------------------------------------
 
     /**
@@ -152,6 +159,26 @@
     public void setStrikethrough(boolean strikethrough)
     {
         this.strikethrough = strikethrough;
+    }
+
+    /**
+     * Returns the plainText property.
+     * @return boolean
+     */
+    public boolean isPlainText()
+    {
+        return plainText;
+    }
+
+    /**
+     * Sets the plainText property. While it is set, {@link #deriveFont(Font)}
+     * ignores the italic, underlined and strikethrough properties. Their values
+     * are kept.
+     * @param plainText Specifies the plainText property.
+     */
+    public void setPlainText(boolean plainText)
+    {
+        this.plainText = plainText;
     }
 
     // constructors -----------------------------------------------------------
@@ -182,6 +209,7 @@
         setLabel(src.getLabel());
         setUnderlined(src.isUnderlined());
         setStrikethrough(src.isStrikethrough());
+        setPlainText(src.isPlainText());
     }
 
     // operations -------------------------------------------------------------
@@ -196,9 +224,42 @@
         return new ItemSettings(this);
     }
 
+    /**
+     * Returns the font to draw the text of this item with. Each of the italic,
+     * underlined and strikethrough properties that is set is added to the
+     * specified font; a property that is not set leaves the font as it is.
+     * If the plainText property is set, the specified font is returned unchanged.
+     * @param base Specifies the font of the surrounding text.
+     * @return The font that reflects the text styling of this item.
+     */
+    public Font deriveFont(Font base)
+    {
+        if (plainText)
+        {
+            return base;
+        }
+
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        if (italic)
+        {
+            attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+        }
+        if (underlined)
+        {
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (strikethrough)
+        {
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+
+        return attributes.isEmpty() ? base : base.deriveFont(attributes);
+    }
+
     // abstract implementation ------------------------------------------------
     /**
-     * Reads all field values in the order they were written.
+     * Reads all stored field values in the order they were written. The plainText
+     * property is not stored and keeps its current value.
      * @param stream Represents the source data for the element fields.
      */
     @Override
